When a popup or slide transfer fails in the new-product download service, the item is recorded as failed at once. If nothing else is pending, the service then stops. One short network hiccup is enough to leave a product without its popup or slide. Please give a failed file transfer or image load two more tries, after 3 and then 6 seconds, before the failure becomes final. The service has to stay running while a try is pending. Once downloads are cancelled or the service is destroyed, nothing may start again. Cancelled loads, low disk space and checksum mismatches stay final as today.

Both failure callbacks do the same thing today. The image listener's onLoadingFailed and the file listener's onDownloadFailed write status 2 for the item, run the completion test, and stop the service if everything has settled. The comment in the image listener says why: a failure counts as settled so that it does not keep the service alive. That protects against a service that never ends, but it also means the first failure is the last word on that item.

That is too strict for this kind of work. The service fetches media over a phone's connection, where a single request can fail while the network as a whole stays up. The connectivity receiver does not help there, because it only reacts when the connection is lost or no longer suits the request. A timeout on an otherwise healthy connection goes straight to status 2, and the product has to wait for some later request before its media is fetched again.

Take a slide with url "u" and key "k" whose popup is already at 1. Under the present lines a failed load stores 2 for that item, the completion test probably passes because both halves are settled, and the service stops. Nothing distinguishes a brief glitch from a url that never works.

With the new behaviour, the first failure of the same slide records one used try, puts the item back to 0 and schedules a fresh start after 3000 ms. A second failure records two and waits 6000 ms. A third failure computes attempt 3, which exceeds the limit of 2, so the item gets status 2 and the completion test runs exactly as it does now. If the second or third start succeeds instead, the ordinary success callback handles it and nothing special is needed.

Putting the item back to 0 is what holds the service open. The header describes 0 as started, and the completion test should read it as unfinished, so another item finishing during the wait cannot stop the service under a pending try. Leaving the old value alone would probably work too, since the start callback normally sets 0, but writing it explicitly does not depend on whether that callback ran before the failure.

I could start the transfer again directly inside the failure callback, which would be shorter. I prefer a delayed post for two reasons. An immediate second request meets the same conditions that broke the first one, and image loaders commonly refuse to begin a load from within their own failure callback. Posting to the main looper avoids both, and it also runs startDownload on the main thread, which is where service commands normally arrive, so the task list is not touched from some worker thread because of a retry.

Another option is to let a repeated start command for the same key trigger the new try. That puts the burden on whoever sends the command, and by then the service has often stopped already. The failure callback is the place that knows the url, the key and the kind of transfer, so the decision belongs there.

Cancellation is the case that needs most care. cancelDownload cancels the stored tasks, and a cancelled task may well report itself as failed, possibly some time after the call returns. If that report scheduled a retry, the service would resume downloading on a network the receiver has just rejected. So the first thing cancelDownload has to do, before it touches any task, is shut retries off and remove anything already posted. From then on a failure takes the final path: status 2 and the completion test.

The same shut-off belongs in onDestroy, right after the receiver is unregistered. A runnable that fires after teardown would start a transfer for a service that no longer exists, and its task would be added to a list that has just been cleared. A late failure report after destruction also finds retries off, so it behaves as it does at present. Clearing the counts at the same point keeps the bookkeeping in step with the other collections, which are cleared there too.

I keep the shut-off permanent for the service instance. cancelDownload ends by stopping the service, so a later request should normally reach a new instance with a fresh flag. Should the same instance survive for some reason, its downloads still run, only without extra tries, which is simply today's behaviour. Resetting the flag on a new request would reopen the door to late failure reports from tasks that were cancelled.

The counter uses url and key joined together, the same form as the status map, so the popup and the slide of one product normally have separate budgets. A popup that uses up its tries takes nothing from the slide. The check, the count and the post sit in one synchronized method, and the shut-off uses the same lock, because I cannot rule out that a failure arrives on another thread. Without it, a retry could slip in between the flag being set and the queue being emptied. updateStatus is called while that lock is held; it is synchronized on the same service object, so taking the lock again is harmless.

Each listener has to say how its item was started. The image listener asks for type 2 with isVideo false. The file listener asks for type 1 with isVideo true, because file downloads here are popups headed for the video directory. Other final outcomes stay outside this. More tries do not free disk space, a cancelled load was stopped deliberately, and a checksum mismatch raises the separate question of what to do with the file already on disk. I leave those callbacks alone.

The visible cost is time. An item that can never be fetched now keeps the service running for up to nine seconds of waiting plus the time of two more transfers. That is still bounded, and two tries with a growing pause seems a fair trade for media that is meant to be ready when the popup appears. It also means a failed item reports status 2 later than before, so anything waiting for the service to end will wait a little longer in the failure case only.

A test should pin down the count and the cancellation rule. One case fails the same item three times and expects two further starts, at 3000 and 6000 ms, followed by status 2 and a stop. One lets the second start succeed and expects status 1. One calls cancelDownload during the wait, advances the main looper well past the delay and expects no new start; a variant delivers the failure only after the cancel and expects status 2 straight away. A last case destroys the service with a retry pending and expects the queue to be empty.

@@ -4,7 +4,8 @@
  * starts both downloads for a key, while flags 2 and 3 ask ProductDownloadManager to check or
  * carry on downloads and then run the completion test. Listener callbacks record each item's state
  * in a shared map (0 started, 1 succeeded, 2 failed), and each final callback checks whether all
- * keys are finished. A connectivity receiver cancels all work and stops the service when the
+ * keys are finished. A failed transfer is started again a limited number of times before it is
+ * recorded as failed. A connectivity receiver cancels all work and stops the service when the
  * network no longer suits the request.
  */
 package com.vivo.space.service;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.space.component.service.BaseService;
@@ -61,6 +64,29 @@
      * is.
      */
     boolean fromHomepage;
+    /**
+     * How often one popup or slide is started again after a failed transfer before the failure
+     * is final.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; the wait before retry n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already used, keyed by url and key joined like downloadStatusMap. Reached only
+     * through the synchronized scheduleRetry and stopRetries.
+     */
+    private final HashMap<String, Integer> retryCountMap = new HashMap<>();
+    /**
+     * Starts retries on the main thread, outside the callback that reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once downloads are cancelled or the service is destroyed, and never reset, so a late
+     * failure report from a cancelled task cannot start a transfer again.
+     */
+    private boolean retriesStopped;
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,10 +110,62 @@
     };
 
     /**
-     * Cancels every stored file task, then all image loads, then stops the service. An exception
-     * while cancelling tasks is only logged, so the image cancel and the stop still run.
+     * Handles a failed transfer: the item is started again later if it has retries left, otherwise
+     * it is recorded as failed (2) and the service stops once every key has settled.
+     */
+    private void retryOrSettle(String url, String key, int type, boolean isVideo) {
+        if (scheduleRetry(url, key, type, isVideo)) {
+            return;
+        }
+        updateStatus(url, key, 2);
+        if (isAllDownloadFinished()) {
+            LogUtils.d("NewProductDownloadService", "all key is downloded finish");
+            ServiceStarterHolder.getInstance().stop(NewProductDownloadService.this);
+        }
+    }
+
+    /**
+     * Returns false when retries are stopped or used up. Otherwise the item goes back to status 0,
+     * so it counts as unfinished and keeps the service running until the retry has ended.
+     */
+    private synchronized boolean scheduleRetry(final String url, final String key, final int type, final boolean isVideo) {
+        if (retriesStopped) {
+            return false;
+        }
+        Integer usedCount = retryCountMap.get(url + key);
+        int attempt = usedCount == null ? 1 : usedCount + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCountMap.put(url + key, attempt);
+        updateStatus(url, key, 0);
+        LogUtils.d("NewProductDownloadService", "scheduleRetry     attempt = " + attempt + "     key =   " + key);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(key, url, type, isVideo);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Drops the retries that are still waiting and refuses any later one.
+     */
+    private synchronized void stopRetries() {
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCountMap.clear();
+    }
+
+    /**
+     * Stops retries, cancels every stored file task, then all image loads, then stops the service.
+     * An exception while cancelling tasks is only logged, so the image cancel and the stop still
+     * run.
      */
     private void cancelDownload() {
+        // Done first, because a cancelled task may report itself as failed.
+        stopRetries();
         try {
             if (downloadTasks != null && downloadTasks.size() > 0) {
                 for (int i = 0; i < downloadTasks.size(); i++) {
@@ -234,6 +312,8 @@
         // Unregistering first means no network callback can cancel or stop the service during
         // teardown. Clearing the collections drops the stored tasks but does not cancel them.
         NewProductDownloadService.this.unregisterReceiver(networkReceiver);
+        // A waiting retry must not start a transfer for a destroyed service.
+        stopRetries();
         downloadStatusMap.clear();
         downloadTasks.clear();
         downloadKeys.clear();
@@ -337,12 +417,9 @@
         @Override
         public void onLoadingFailed() {
             LogUtils.d("NewProductDownloadService", "ImageDownloadListener   onLoadingFailed   ");
-            // Failure counts as settled (2), so a failed image does not keep the service alive.
-            updateStatus(url, key, 2);
-            if (isAllDownloadFinished()) {
-                LogUtils.d("NewProductDownloadService", "all key is downloded finish");
-                ServiceStarterHolder.getInstance().stop(NewProductDownloadService.this);
-            }
+            // Once the retries are used up the failure counts as settled (2), so a failed image
+            // does not keep the service alive.
+            retryOrSettle(url, key, 2, false);
         }
 
         @Override
@@ -471,11 +548,8 @@
         @Override
         public void onDownloadFailed() {
             LogUtils.d("NewProductDownloadService", "VideoDownloadListener    onDownloadFailed");
-            updateStatus(url, key, 2);
-            if (isAllDownloadFinished()) {
-                LogUtils.d("NewProductDownloadService", "all key is downloded finish");
-                ServiceStarterHolder.getInstance().stop(NewProductDownloadService.this);
-            }
+            // File downloads are type 1 popups, which are saved in the video directory.
+            retryOrSettle(url, key, 1, true);
 
         }
 
